The bit layout of the rule event constants is hard to maintain. Where a group such as the context or selector events begins is spelled out again in the group's mask, in every event of that group and in most of the comments. Adding an event or checking a value means counting zeros in eight-digit literals, and a miscount would quietly put an event in another group. Each group's starting position should be stated once, with everything else in the group following from it. All existing names, values and uses, including switch labels, must keep working exactly as they do now.

The int constants here pack six groups of events into one 32-bit word. Every literal carries two facts at once: which bit of the group an event takes, and where that group begins. The second fact is the same for every member of a group, yet it is written out again each time as a run of trailing zeros. The context group alone repeats it in its mask and in nine events, and its comment repeats it once more as "bits 4 through 15".

Nothing is wrong with the values today. I have read each event against its mask and they agree. The weakness is that the agreement is kept by eye. If someone adds a controller event and types one zero too many, 0x00040000 becomes 0x00400000, which is already SELECTOR_END. That compiles, and a listener interested in selector events would then probably be handed a controller event. The rules engine decides on dispatch by ANDing the event's mask with the listener's mask, so a misplaced bit shows up as wrong delivery and not as an error.

So I want one named start position per group, with the mask and the events shifted up from it. The context group starts at 4, the controller group at 16, selector at 20, resolver at 24 and executor at 28. The engine group starts at 0, so its shift does nothing arithmetically, but I write it the same way so that all six groups read alike. What remains in each event's own literal is only its place within its group, such as 0x1, 0x2 and 0x4 for the three selector events.

The main constraint is that these have to remain compile-time constants. The statistics listener uses RuleEvent.SELECTOR_END as a case label, which is legal only for a constant expression. A shift of an int literal by a static final int that is itself initialised with a literal qualifies, so the label still compiles. A small static helper that computed a bit from a group and an index would not, because a method call is never a constant expression, and that rules it out. An enum is out for the same reason of compatibility: callers pass plain ints to the BasicRuleEvent constructor and to dispatchableEvent.

I also considered leaving out the names and writing 0x004 << 4 directly. That shortens the literals but still repeats the 4 ten times in the context group, so the duplication only changes shape. Deriving each mask by ORing its events together is no better, because the masks deliberately cover spare bits. SELECTOR_EVENT_MASK is 0x00f00000 while its three events only add up to 0x00700000, and the resolver group has no event at all. The width therefore stays explicit in each mask, as 0xf or 0xfff.

Working two values through: CONTEXT_RESET is the literal 0x00000040 now, and becomes 0x004 shifted left by 4, which is again 0x40, or 64. ANDed with the context mask it gives 0x40 both before and after, as the comment's example says. CONTEXT_DISABLE_RULE, the highest context event, is 0x00001000 now and becomes 0x100 shifted by 4, the same 4096. The context mask itself is 0xfff shifted by 4, which is 0x0000fff0 as before.

The executor group deserves a second look because it touches the sign bit. EXECUTOR_EVENT_MASK is 0xf0000000, which as an int is -268435456. Shifting the int 0xf left by 28 produces the same bit pattern and the same negative number, with no widening to long, since both operands are ints. EXECUTOR_FIRE_RULE becomes 0x1 shifted by 28, which is 0x10000000 and positive, just as it is now. Tests that compare an AND against zero with != keep working for the top group; a > 0 comparison would be as unsafe with this mask as it already is.

The start positions must be declared ahead of the constants that use them, since a field initialiser may not refer by simple name to a field declared later. Putting each one first in its group satisfies that and also reads naturally. They become public members of the interface, because interface fields always are. That adds six names for callers and implementers and takes none away. The values of the existing constants do not move, so classes already compiled with them inlined still agree with freshly compiled ones.

The comments need to follow, otherwise the layout would still be written down in prose as well. Those that give bit ranges will instead give the number of bits and point at the group's start. The context comment keeps its worked example, since both results it quotes remain true.

A test should pin every existing constant to its full hexadecimal literal, so that a slip in a shift cannot pass. It should also check that each event ANDed with its own group's mask gives the event back, that no two group masks share a bit, and that all six masks ORed together equal ALL_EVENT_MASK. Those checks describe the layout itself and would catch a later event that outgrows its group, which the shifts make easier to spot but do not prevent.

@@ -23,51 +23,58 @@
     public static final int ALL_EVENT_MASK                                  = 0xffffffff;
     
     /**
-     * Engine events use the low four bits, and ENGINE_CREATION is the only one defined.
+     * Engine events use four bits from ENGINE_EVENT_SHIFT up; only ENGINE_CREATION is defined.
      */
-    public static final int ENGINE_EVENT_MASK                               = 0x0000000f;
-    public static final int ENGINE_CREATION                                 = 0x00000001;
+    public static final int ENGINE_EVENT_SHIFT                              = 0;
+    public static final int ENGINE_EVENT_MASK                               = 0xf << ENGINE_EVENT_SHIFT;
+    public static final int ENGINE_CREATION                                 = 0x1 << ENGINE_EVENT_SHIFT;
     
     /**
-     * Context events use bits 4 through 15. For example, CONTEXT_RESET & CONTEXT_EVENT_MASK is
-     * 0x40, which is nonzero, while CONTROLLER_START & CONTEXT_EVENT_MASK is 0.
+     * Context events use twelve bits from CONTEXT_EVENT_SHIFT up. For example,
+     * CONTEXT_RESET & CONTEXT_EVENT_MASK is 0x40, which is nonzero, while
+     * CONTROLLER_START & CONTEXT_EVENT_MASK is 0.
      */
-    public static final int CONTEXT_EVENT_MASK                              = 0x0000fff0;
-    public static final int CONTEXT_CREATION                                = 0x00000010;
-    public static final int CONTEXT_INITIALIZATION                          = 0x00000020;
-    public static final int CONTEXT_RESET                                   = 0x00000040;
-    public static final int CONTEXT_RELEASE                                 = 0x00000080;
-    public static final int CONTEXT_ADD_OBJECT                              = 0x00000100;
-    public static final int CONTEXT_ENABLE_RULES                            = 0x00000200;
-    public static final int CONTEXT_ENABLE_RULE                             = 0x00000400;
-    public static final int CONTEXT_DISABLE_RULES                           = 0x00000800;
-    public static final int CONTEXT_DISABLE_RULE                            = 0x00001000;
+    public static final int CONTEXT_EVENT_SHIFT                             = 4;
+    public static final int CONTEXT_EVENT_MASK                              = 0xfff << CONTEXT_EVENT_SHIFT;
+    public static final int CONTEXT_CREATION                                = 0x001 << CONTEXT_EVENT_SHIFT;
+    public static final int CONTEXT_INITIALIZATION                          = 0x002 << CONTEXT_EVENT_SHIFT;
+    public static final int CONTEXT_RESET                                   = 0x004 << CONTEXT_EVENT_SHIFT;
+    public static final int CONTEXT_RELEASE                                 = 0x008 << CONTEXT_EVENT_SHIFT;
+    public static final int CONTEXT_ADD_OBJECT                              = 0x010 << CONTEXT_EVENT_SHIFT;
+    public static final int CONTEXT_ENABLE_RULES                            = 0x020 << CONTEXT_EVENT_SHIFT;
+    public static final int CONTEXT_ENABLE_RULE                             = 0x040 << CONTEXT_EVENT_SHIFT;
+    public static final int CONTEXT_DISABLE_RULES                           = 0x080 << CONTEXT_EVENT_SHIFT;
+    public static final int CONTEXT_DISABLE_RULE                            = 0x100 << CONTEXT_EVENT_SHIFT;
 
     /**
-     * Controller events use bits 16 through 19.
+     * Controller events use four bits from CONTROLLER_EVENT_SHIFT up.
      */
-    public static final int CONTROLLER_EVENT_MASK                           = 0x000f0000;
-    public static final int CONTROLLER_START                                = 0x00010000;
-    public static final int CONTROLLER_END                                  = 0x00020000;
+    public static final int CONTROLLER_EVENT_SHIFT                          = 16;
+    public static final int CONTROLLER_EVENT_MASK                           = 0xf << CONTROLLER_EVENT_SHIFT;
+    public static final int CONTROLLER_START                                = 0x1 << CONTROLLER_EVENT_SHIFT;
+    public static final int CONTROLLER_END                                  = 0x2 << CONTROLLER_EVENT_SHIFT;
  
     /**
-     * Selector events use bits 20 through 23.
+     * Selector events use four bits from SELECTOR_EVENT_SHIFT up.
      */
-    public static final int SELECTOR_EVENT_MASK                             = 0x00f00000;
-    public static final int SELECTOR_START                                  = 0x00100000;
-    public static final int SELECTOR_ACTIVATE_RULE                          = 0x00200000;
-    public static final int SELECTOR_END                                    = 0x00400000;
+    public static final int SELECTOR_EVENT_SHIFT                            = 20;
+    public static final int SELECTOR_EVENT_MASK                             = 0xf << SELECTOR_EVENT_SHIFT;
+    public static final int SELECTOR_START                                  = 0x1 << SELECTOR_EVENT_SHIFT;
+    public static final int SELECTOR_ACTIVATE_RULE                          = 0x2 << SELECTOR_EVENT_SHIFT;
+    public static final int SELECTOR_END                                    = 0x4 << SELECTOR_EVENT_SHIFT;
     
     /**
-     * The resolver group covers bits 24 through 27; no single event bit is declared for it here.
+     * The resolver group covers four bits from RESOLVER_EVENT_SHIFT up; no single event bit is declared for it here.
      */
-    public static final int RESOLVER_EVENT_MASK                             = 0x0f000000;
+    public static final int RESOLVER_EVENT_SHIFT                            = 24;
+    public static final int RESOLVER_EVENT_MASK                             = 0xf << RESOLVER_EVENT_SHIFT;
     
     /**
-     * Executor events use the top four bits.
+     * Executor events use four bits from EXECUTOR_EVENT_SHIFT up, which includes the sign bit.
      */
-    public static final int EXECUTOR_EVENT_MASK                             = 0xf0000000;
-    public static final int EXECUTOR_FIRE_RULE                              = 0x10000000;
+    public static final int EXECUTOR_EVENT_SHIFT                            = 28;
+    public static final int EXECUTOR_EVENT_MASK                             = 0xf << EXECUTOR_EVENT_SHIFT;
+    public static final int EXECUTOR_FIRE_RULE                              = 0x1 << EXECUTOR_EVENT_SHIFT;
     
     /**
      * These keys name entries in the property map. Values are stored as Object, so readers must
